The comment-removal chat command always wipes every comment a user left on an article. Moderators sometimes only want to clear a few of them, for example a short burst of spam, and keep the rest. The command should accept an optional number after the article id that caps how many comments are removed. A bad value should be rejected with a clear message. Without the number, it should behave exactly as today.

Today the handler looks up the user from strings[1] and the article from strings[2]. It then loops over a copy of article.comments and deletes every comment whose account id matches the user's id. A comment counts in amountDeleted only when ArticleDao.deleteComment reports success. Any argument after the article id is silently ignored. A moderator who types a fourth token gets a full wipe anyway, with nothing to show the extra value was unused. The gap is that the command has no way to say "only this many".

I want an optional strings[3] that sets a limit. It defaults to Integer.MAX_VALUE, so the loop behaves the same when the argument is absent. I parse it right after the existing length check, before any user or article lookup. That way a bad limit is refused before anything touches the database. The existing parseInt for the article id lets NumberFormatException escape. For the limit I catch it instead, treat it like a non-positive value, and whisper an alert with RoomChatMessageBubbles.ALERT, just as the missing-user and missing-article failures do. A limit of zero or less is refused rather than quietly deleting nothing.

In the loop I break once amountDeleted reaches the limit. The check compares against successful deletions, not attempts. So if one delete fails, the loop moves on to the next matching comment and still tries to reach the requested count. The existing comment says the count matches rows removed, and this keeps that true. Comments are taken in the order article.comments holds them. Which comments count as "first" therefore depends on how the article manager fills that list, which is probably by insertion or creation order. I don't reorder anything, because the file has no date field to sort on.

Examples: suppose user bob has five comments on article 12 and every delete succeeds. Today ":rcomment bob 12 2" deletes all five and whispers "Se eliminaron (5) comentarios del usuario: bob". With the change, it stops after two and whispers (2), and the other three stay both in memory and in the database. ":rcomment bob 12 abc" currently deletes all five. Now it whispers the limit alert and deletes nothing. ":rcomment bob 12" gives the same result as today. The zero-deleted message stays as it is, and so does the usage message for fewer than three entries.

A test should cover these cases:
- No fourth argument removes every matching comment.
- A limit smaller than the match count removes exactly that many and leaves the rest in the list.
- A limit larger than the match count removes them all.
- Zero, a negative number or a non-number is rejected before any deletion.
- When one delete fails, the loop continues to later matches until the limit of successful deletions is reached.

The registration with the "rcomment" key and permission string is unaffected.

@@ -32,6 +32,23 @@
             return true;
         }
 
+        // An optional third argument caps how many comments are removed; without it every
+        // matching comment is removed.
+        int limit = Integer.MAX_VALUE;
+        if (strings.length > 3) {
+            try {
+                limit = Integer.parseInt(strings[3]);
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+
+            if (limit <= 0) {
+                gameClient.getHabbo().whisper("El limite de comentarios debe ser un numero mayor que cero!", RoomChatMessageBubbles.ALERT);
+
+                return true;
+            }
+        }
+
         // Prefers the online user's info and falls back to the offline lookup; null from both
         // means no such user.
         HabboInfo habbo = (Emulator.getGameEnvironment().getHabboManager().getHabbo(strings[1]) != null && Emulator.getGameEnvironment().getHabboManager().getHabbo(strings[1]).getHabboInfo() != null) ? Emulator.getGameEnvironment().getHabboManager().getHabbo(strings[1]).getHabboInfo() : HabboManager.getOfflineHabboInfo(strings[1]);
@@ -53,6 +70,10 @@
         int amountDeleted = 0;
         // Iterate over a copy so comments can be removed from the article while looping
         for (Comments comment : new ArrayList<>(article.comments)) {
+            // Stop once the requested number of comments has actually been deleted
+            if (amountDeleted >= limit) {
+                break;
+            }
             if (comment.getAccount().getId() == habbo.getId()) {
                 // A comment leaves memory only when its database delete reports success, so the
                 // count matches rows removed; e.g. three matching comments with one failed delete
